The long-keyed map can be read by position but not changed by position: removing or overwriting the entry at a known index means fetching its key and searching for it again. Let callers remove the entry at a position and replace the value at a position. Positions must count live entries only, in reads and writes alike. Today, right after a deletion, reading a key or value just past the last live entry can return leftovers; it should be reported as out of range, like any other bad index. Lookups by key stay as they are.

The map already has a notion of position: indexOfKey turns a key into an index, and keyAt and valueAt read through one. What is missing is the writing half. Someone walking the entries who wants to drop or overwrite the current one has to go back through the key, so the map searches for a slot whose index the caller already holds. It works, but it is roundabout, and it makes a simple filtering loop harder to read than it should be.

Before I add writes by position, I need to be sure what a position means. Deletion is lazy here: a removed entry leaves Utils.DELETED in its slot and sets garbage, and until compaction the size field still counts that slot. The index-based readers compact before they read, which is the right idea, but keyAt and valueAt test the index against size before they compact. The bound and the read therefore refer to two different states of the arrays.

A small example shows it. Take keys 10, 20 and 30 with values a, b and c, and delete key 20. The size field is still 3, so keyAt(2) passes its check. The compaction then moves 30 into slot 1, nulls the value in slot 2 and sets size to 2, and the method returns keys[2], which still holds 30. The caller sees 30 at position 1 and at position 2, while valueAt(2) in the same situation returns null.

Deleting the last key is slightly worse. With 10, 20 and 30 again and key 30 deleted, nothing moves during compaction, so nothing nulls slot 2 either. valueAt(2) passes the bound of 3, size drops to 2, and the method returns values[2], which is the Utils.DELETED marker itself. A second identical call takes the error branch, because size is 2 by then. The same argument gives two outcomes depending on whether compaction has already happened.

For a read this is an awkward corner; for a write it would be a trap. If removal by position copied the present check, a stale index would mark a slot beyond the live range and raise garbage for nothing, and a replacement would store a value where no lookup would ever find it. The caller would believe the write had succeeded. So the new operations need the live count as their bound, and the readers should use the same one.

The class already has what I need for that. size2 is documented as returning the number of live entries, compacting first if any slot was deleted. Writing the bound as index < this.size2() does both jobs in the right order: the arrays are compacted, and then the index is compared with the compacted count. After that, the slot at index really is the live entry at that position, and a plain array access is enough.

I prefer this to a new private compaction helper. indexOfKey, keyAt and valueAt each carry their own copy of the compaction loop, and two more index-based methods would mean two more copies or a second name for something size2 already does. Routing all five through size2 removes three copies and leaves a single answer to which entry an index refers to. The compaction in put and insert, which the class comment ties to full arrays, serves growth rather than positions, so I leave it alone.

indexOfKey does not have the bound problem, since it compacts before it searches. I still move it to size2, because its result is what callers will hand to the new operations and it ought to share their definition. Passing this.size2() as the length argument is safe even though this.keys is evaluated first: the compaction shown in these methods rewrites the array in place and does not replace it. The search sees the same keys and the same length as before.

For the additions I choose removeAt and setValueAt, which sit naturally beside keyAt and valueAt. removeAt marks the slot and sets garbage, the same lazy scheme the class comment describes for delete, rather than shifting the tail at once. setValueAt is a single store into values. Both return nothing; a caller who wants the old value can read it with valueAt first, and the index stays good between the two calls.

Continuing the first example, after key 20 is deleted removeAt(1) compacts to 10 and 30 and then marks the slot holding 30, which is the entry keyAt(1) reports. Without the compaction it would have hit the slot that was already deleted and removed nothing. Afterwards size2() gives 1 and only 10 is left. Calling setValueAt(1, x) at that earlier point would instead leave 30 mapped to x, with no key moved.

Bad indexes should look the same everywhere, so the new methods use the same Errors.illegalArgument call and the same text, "Expected index to be within 0..size()-1, but was ". The comment in keyAt allows for that call returning, so I keep the write strictly inside the accepted branch; if the call does return, nothing is changed. A negative index fails the first half of the condition and does not trigger a compaction at all.

There is one visible change for existing callers. Code that caches the raw size field, deletes something and then reads up to the cached bound used to receive a leftover key, a null or the marker on the first such read, and will now reach the error branch. I think that is correct, since those positions hold no entry, but any loop bounded by size is worth checking. MultiRoleHolder uses get and insert, which go by key, so it is unaffected. I will also make the comment on garbage point to size2 as the bound for loops.

Removal inside a loop needs a word of documentation. After removeAt(i), the entries behind it move down one position at the next index-based call, so a forward loop must stay on i, while a backward loop needs no adjustment. There is also a cost: alternating removals with reads compacts each time, so clearing out many entries this way is quadratic in the worst case. That is already true of deleting by key between positional reads, and I do not want to complicate the lazy scheme for it.

Tests should pin the boundary first: with three entries and one deleted, keyAt(2) and valueAt(2) must both take the error path on their first call, once for a deletion in the middle and once for the last key. Then removeAt(1) after a deletion should remove the second live entry, setValueAt should change what get returns for that key while leaving size2 alone, and a backward loop calling removeAt on every position should leave an empty map. indexOfKey should still return the complement of the insertion point for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to objects through two parallel arrays kept sorted by key and searched by binary
- * search over the first size slots. delete only writes Utils.DELETED into a slot and sets garbage;
- * compaction, which moves live entries forward and nulls the vacated slots, runs lazily before
- * index-based reads, in size2, and in put or insert when the arrays are full. Capacities are
+ * search over the first size slots. delete and removeAt only write Utils.DELETED into a slot and set
+ * garbage; compaction, which moves live entries forward and nulls the vacated slots, runs lazily in
+ * size2, which bounds all index-based access, and in put or insert when full. Capacities are
  * chosen so that entries times 8 fills a size of 2^n - 12 bytes. put appends directly when the key
  * is greater than the last key and otherwise falls back to insert.
  */
@@ -13,7 +13,7 @@
 public final class LongSparseArray2 implements Cloneable {
    /**
     * True when some slot below size holds Utils.DELETED; until compaction, size also counts those
-    * deleted slots.
+    * deleted slots, so a loop over indexes must be bounded by size2 instead.
     */
    public boolean garbage;
    public int size;
@@ -167,58 +167,12 @@
     * negative result is the bitwise complement of the insertion point, as insert relies on.
     */
    public final int indexOfKey(long key) {
-      if (this.garbage) {
-         int size = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int o = 0;
-
-         for (int i = 0; i < size; ++i) {
-            Object value = values[i];
-            if (value != Utils.DELETED) {
-               if (i != o) {
-                  keys[o] = keys[i];
-                  values[o] = value;
-                  values[i] = null;
-               }
-
-               ++o;
-            }
-         }
-
-         this.garbage = false;
-         this.size = o;
-      }
-
-      return ContainerHelpers.binarySearch(this.keys, this.size, key);
+      return ContainerHelpers.binarySearch(this.keys, this.size2(), key);
    }
 
    public final long keyAt(int index) {
-      // Compacts before reading, so index counts live entries only.
-      if (index >= 0 && index < this.size) {
-         if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-
-            for (int i = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != Utils.DELETED) {
-                  if (i != o) {
-                     keys[o] = keys[i];
-                     values[o] = value;
-                     values[i] = null;
-                  }
-
-                  ++o;
-               }
-            }
-
-            this.garbage = false;
-            this.size = o;
-         }
-
+      // size2 compacts before the bound is checked, so index counts live entries only.
+      if (index >= 0 && index < this.size2()) {
          return this.keys[index];
       } else {
          // An out-of-range index is reported through Errors.illegalArgument; 0 is returned only if
@@ -229,30 +183,7 @@
    }
 
 	public final Object valueAt(int index) {
-		if (index >= 0 && index < this.size) {
-			if (this.garbage) {
-				int size = this.size;
-				long[] keys = this.keys;
-				Object[] values = this.values;
-				int o = 0;
-
-				for (int i = 0; i < size; ++i) {
-					Object value = values[i];
-					if (value != Utils.DELETED) {
-						if (i != o) {
-							keys[o] = keys[i];
-							values[o] = value;
-							values[i] = null;
-						}
-
-						++o;
-					}
-				}
-
-				this.garbage = false;
-				this.size = o;
-			}
-
+		if (index >= 0 && index < this.size2()) {
 			return this.values[index];
 		} else {
 			Errors.illegalArgument(StringFormat.format(index, "Expected index to be within 0..size()-1, but was "));
@@ -356,6 +287,31 @@
          }
       }
 
+   }
+
+   /**
+    * Removes the live entry at index by marking its slot, as delete does. Later entries move down
+    * one position at the next index-based call, so a loop that removes entries should run from the
+    * last index to the first, or stay on the same index after a removal.
+    */
+   public final void removeAt(int index) {
+      if (index >= 0 && index < this.size2()) {
+         this.values[index] = Utils.DELETED;
+         this.garbage = true;
+      } else {
+         Errors.illegalArgument(StringFormat.format(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+
+   /**
+    * Replaces the value of the live entry at index; its key and all positions stay the same.
+    */
+   public final void setValueAt(int index, Object value) {
+      if (index >= 0 && index < this.size2()) {
+         this.values[index] = value;
+      } else {
+         Errors.illegalArgument(StringFormat.format(index, "Expected index to be within 0..size()-1, but was "));
+      }
    }
 
    /**
